SingleImageUploadRequest checks in two places that a source file has been set before handing the request to ImageUploadUtils. start() and get() each repeat the same guard and the same message. The guard also goes through a general-purpose emptiness helper, even though a File can only ever be "empty" by being null. Because the rule lives in two places, the two entry points can drift apart if one is edited and the other is not.

I want this precondition to exist once, in plain terms. The behaviour must not change: the exception type, its message, and when it is thrown all stay as they are.

The request object has two public entry points. start(listener) records a listener and asks ImageUploadUtils to run the upload. get() returns the Flowable from getSingleFlowableTask for the caller to subscribe to. Both begin the same way. If ObjectUtils.isEmpty(file) is true, each throws an IllegalArgumentException with the text "file is null !". Only then does it reach into ImageUploadUtils. The guard is copied verbatim, and the explanation of what it means sits only above the copy in start().

Nothing keeps the two copies aligned. If someone later changes the message in one, or decides start() should check something more, get() silently keeps the old rule. The comment explaining the guard sits only in start(), so anyone reading get() sees an unexplained check.

The guard is also more roundabout than it needs to be. ObjectUtils.isEmpty from the utilcode library is built for strings, arrays, collections, maps and sparse arrays. For any other object it probably reduces to a null test, and File is none of those container types. So for the file field, isEmpty(file) and file == null agree on every value the field can hold. The field is only ever assigned in setFile, as new File(file.getAbsolutePath()), which is never null. Otherwise it keeps its default of null. Writing the null test directly says what is meant and drops the dependency on that utility from this class.

What I want is one private method that both entry points call first. It holds the single copy of the check and the single explanation of it. I move the comment that currently sits in start() onto this method, because that is where it belongs. The comment says the check fails only when no file has been set, and that setFile already verified existence at the time the file was set. It is just as true for get() as for start(), and it is the reason the method does not re-test file.exists().

I considered alternatives. One is to have get() delegate to start(), or the reverse. That does not fit: start() stores the listener and triggers uploadImage, while get() must not start anything and must return the Flowable untouched. Another is to move the check into ImageUploadUtils, since both paths end up there. That class is the one that builds fresh requests internally: for multi-file uploads it maps each file through newInstance().setFile(file).setNeedCompress(...). The precondition is about how a caller used this request's builder, so it belongs in this class. Moving it elsewhere would also spread it across uploadImage and getSingleFlowableTask, which recreates the duplication one level down.

I also looked at throwSuccess and throwFailed, which share a null check on the listener. That is a different concern, with a different documented meaning: a null listener is allowed and the outcome is dropped. The two bodies call different listener methods, so folding them together would add indirection without removing real repetition. I leave them as they are.

Ordering inside start() must stay the same. Today the guard runs before onImageUploadResultListener is assigned. A failed start() therefore leaves any previously stored listener untouched and never calls uploadImage. The new call sits in exactly the same spot, above the listener assignment and its comment about null listeners, so that stays true. In get(), the check remains the first statement, before getSingleFlowableTask is reached.

The exception is unchanged in type and text. It is still an IllegalArgumentException carrying "file is null !", so any caller or test matching on the message keeps working. No public signature changes. The helper is private, so the fluent builder, the getters and the protected setters that ImageUploadUtils relies on are unaffected. The only import the class loses is ObjectUtils, which nothing else in the class uses once both guards go through the helper. FileUtils, ImageUtils, ImageOssBean and Flowable imports stay.

Two examples make the behaviour concrete. Take SingleImageUploadRequest.newInstance().get() with no file set. Today file is null, ObjectUtils.isEmpty(null) is true, and the call throws IllegalArgumentException("file is null !") before ImageUploadUtils is touched. With the helper, file == null is true and the same exception with the same text is thrown from the same point in the call. Now take newInstance().setFilePath(path).start(listener), where path names an existing image. setFile stores a non-null File, so today isEmpty returns false. With the helper, file == null is false. In both cases the listener is stored and uploadImage(this) runs. A missing path is still rejected earlier, in setFile, with "file is not exist!", which this refactor does not touch.

Another edge case is calling start() or get() again on the same request after an earlier call. The guard only looks at whether file is set, and nothing clears it, so repeated calls pass the check both before and after. Whether running the same request twice is sensible depends on ImageUploadUtils, which probably overwrites uploadFile, nameUUID and ossUploadParams through the protected setters each time. That is outside this change.

A test should pin down the shared contract from both sides. Calling get() and calling start(null) on a fresh request should each throw IllegalArgumentException with exactly "file is null !". In the start() case, getOnImageUploadResultListener() should still return null afterwards, which shows the check runs before the listener is stored. With a temporary file passed to setFile, both calls should get past the check. For get(), a non-null Flowable is enough, and no subscription is needed. That keeps the two entry points tied to one rule, which is the point of centralising it.

@@ -7,7 +7,6 @@
 package com.qualatix.measuring.utils.upload.image;
 
 import com.base.library.utils.app.FileUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.qualatix.measuring.domain.beans.marketbean.ImageOssBean;
 import com.qualatix.measuring.utils.ImageUtils;
 
@@ -61,11 +60,7 @@
 
     public void start(OnImageUploadResultListener listener) {
 
-        // Fails only when no file has been set; setFile already checked that the file existed at
-        // that time.
-        if (ObjectUtils.isEmpty(file)) {
-            throw new IllegalArgumentException("file is null !");
-        }
+        requireFile();
 
         // A null listener is allowed, in which case throwSuccess and throwFailed drop the outcome.
         this.onImageUploadResultListener = listener;
@@ -75,11 +70,19 @@
 
     public Flowable<String> get() {
 
-        if (ObjectUtils.isEmpty(file)) {
+        requireFile();
+
+        return ImageUploadUtils.getInstance().getSingleFlowableTask(this);
+    }
+
+    /**
+     * Shared precondition of start() and get(). Fails only when no file has been set; setFile
+     * already checked that the file existed at that time.
+     */
+    private void requireFile() {
+        if (file == null) {
             throw new IllegalArgumentException("file is null !");
         }
-
-        return ImageUploadUtils.getInstance().getSingleFlowableTask(this);
     }
 
     /**
